The import test's helpers repeat the same plumbing over and over. The adapter is walked and cast by hand in two places. Two provider queries each carry their own cursor loop. The "open the screen, then load a source" pair appears five times. The account test repeats a six-line block whose only differences are the account and which person should match. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. I want the tests to read as the steps a user takes, with the shared mechanics written once, and every check kept exactly as strict as today.

The three tests in this file tell good stories, but the plumbing around them keeps getting in the way. Each scenario opens the import screen from Main2, picks a source, makes changes through the row menus, saves, and then inspects the provider. Much of the code that does this is repeated almost word for word, and the repeated copies differ only in their arguments.

The clearest case is the adapter. `choose` finds the position of an entry by looping over `screen.list.getAdapter().getCount()` and casting `getItem(i)` to `FacebookSync.SyncPerson`. `entry` runs the same loop with the same cast, and casts a second time to return the item. That makes three cast expressions across two helpers that both really want one thing: the listed entries as typed objects. I will add a small helper that returns them as an `ArrayList<FacebookSync.SyncPerson>` in list order. Both helpers then work on that list.

I have to keep one subtle difference between them. `choose` deliberately takes the last entry with a matching name, and its comment says so. `entry` returns the first match and returns null when nothing matches, which the repeat import relies on. So `choose` keeps its index loop and its `pos = -1` default, now over the typed list. `entry` becomes a for-each that returns the first hit. With no match, `pos` still stays -1 and `getView` still fails, so that comment stays true. Take the second Facebook import as an example. Kim Park is skipped there, so `entry(screen, "Kim Park")` finds no match and returns null, both now and after the change. In the first test, "Anna Lee" appears once, so first and last are the same.

Inside `choose`, the button search casts `v.getTag()` to `FacebookSync.SyncAction` twice within one condition, after an `instanceof` check. I will skip views whose tag is not a `SyncAction`, cast once into a local, and then test `isPerson == (date < 0)` and `posDate == date` on that local. The logic does not change. Take the CSV test's call with "Anna Lee", date 1 and `MENU_NOTHING`. Before and after, it clicks only the button whose tag has `isPerson` false and `posDate` 1, the anniversary. For a person-level call with date -1, it clicks only the tag with `isPerson` true, and the `posDate` check is skipped.

The second duplication is the provider query. `contactData` queries `ContactsContract.Data.CONTENT_URI`, walks the cursor into an `ArrayList<String>`, and closes it. The account test does exactly the same for the Eve Moss rows, with different columns, selection, order and row format. I will write the query-and-collect loop once. It takes the columns, selection, arguments and order, plus a `Function<Cursor, String>` that formats each row. The file already uses lambdas with `StartApp.waitFor`, so a lambda formatter fits its style. The only new import is `java.util.function.Function`.

The projection, selection, arguments and sort order pass through unchanged. The format strings are the same text that the two loops build today, so the strings they print are identical. For example, the Eve rows still come out as "com.google name Eve Moss", "com.google group_membership 1" and "com.google contact_event 1986-02-02". The cursor is still closed after the last row.

I considered a second option: make `contactData` take parameters and reuse it for Eve. That would give a helper documented as returning "name: type date" the job of printing account types. A neutral query helper, with `contactData` as a thin caller, keeps each name honest.

The third duplication is opening and loading. Four times a test writes `openImport(main)` followed straight away by `start(screen, type, file)`: the CSV import, the XML import, the second Facebook import, and the unreadable-reply import. I will add a helper that opens the screen, starts the given source and returns the screen. The first Facebook import keeps the two separate calls, because it sets `cbxPictureSize` in between. That difference stays visible in the test instead of being hidden behind an extra parameter.

Because `openImport` still stores `opened`, a later `save` hands its result back with the intent of the screen that was opened last, just as it does now. `openImport` also still asserts request code 7 on every open, so no check gets weaker.

The account test has the largest block. It opens the screen, chooses account 0, loads the CSV, and asserts that Eve Moss updates and Dan Brown is added. Then it does it all again with account 1 and the names swapped. I will put this in one helper placed next to `chooseAccount`. It takes the account position, the CSV file, the name expected to update and the name expected to be added, and it makes the same two `assertEquals` calls on `getAction()`. It returns the screen so the second run can be saved.

The comment about matching looking only at the chosen account's contacts stays above the two calls. It is the explanation a reader needs, and the calls now read as that sentence. `chooseAccount` itself is unchanged, including its check that the chooser offers exactly 2 entries, so each run still makes that check too.

The last small repeat is external storage. `write` builds a file under `Environment.getExternalStorageDirectory()` and creates its parent folders. The PNG setup at the top of the Facebook test does the same two steps by hand before opening a `FileOutputStream`. I will move that into a helper that returns the file with its folders made. `write` and the picture setup both use it, and the comment about names with a folder, such as "import/people.csv", moves onto the helper, where it still holds.

Several things must not change. No assertion is dropped or loosened: every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` in the scenarios either stays in place or moves into a helper that every former call site still reaches. The expected strings in the `contactData` comparisons stay character for character, and so does the list for Eve.

The system property cleanup in `noFriendsFile` is untouched, so every test still starts without a leftover friends file. The order of the user steps inside each test also stays the same. That matters because the row menus act on whatever `choose` clicked last, and `save` depends on `opened`.

There are a few edge cases. An empty list, as after the unreadable reply, gives an empty typed list, and `entry` returns null. The following `assertEquals(0, ...)` still reads the adapter directly, so it behaves as before. The first account run's screen is opened and never saved, as today. Because `opened` is overwritten by the second run, the later `save` still answers for the saved screen.

The main thing to confirm afterwards is that all three tests pass unchanged, since this work is meant to leave behaviour exactly as it is. Both query outputs should still print the same strings, the account scenario should still assert both pairings, and `choose` should still take the last match while `entry` takes the first.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,11 +57,17 @@
 		System.clearProperty("br.facebook.friends");
 	}
 
-	private File write(String name, String text) throws Exception
-	{
-		// Parent folders are created, so names with a folder such as "import/people.csv" work.
+	/** A file on external storage. Parent folders are created, so names with a folder such as "import/people.csv" work. */
+	private File external(String name)
+	{
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	private File write(String name, String text) throws Exception
+	{
+		File f = external(name);
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
@@ -91,23 +98,36 @@
 		StartApp.waitFor(() -> screen.list.getAdapter() != null);
 	}
 
+	/** Opens the import screen from Main2 and loads the source, for tests that set nothing else first. */
+	private FacebookSync load(Main2 main, int importType, File file) throws Exception
+	{
+		FacebookSync screen = openImport(main);
+		start(screen, importType, file);
+		return screen;
+	}
+
 	/** The entry's row menu, or the menu of its date, as its small action button opens it. */
 	private void choose(FacebookSync screen, String name, int date, int menuId)
 	{
 		// If two entries share a name the last one wins. With no match pos stays -1, and getView
 		// fails.
 		int pos = -1;
-		for (int i = 0; i < screen.list.getAdapter().getCount(); i++)
-			if (((FacebookSync.SyncPerson) screen.list.getAdapter().getItem(i)).inName.equals(name))
+		ArrayList<FacebookSync.SyncPerson> listed = people(screen);
+		for (int i = 0; i < listed.size(); i++)
+			if (listed.get(i).inName.equals(name))
 				pos = i;
 		android.view.View row = screen.list.getAdapter().getView(pos, null, screen.list);
 		// With a negative date the person's action button is clicked, otherwise the button for
 		// that date index. The click comes first so the context menu built next, by hand because
 		// Robolectric shows none, belongs to that person or date.
 		for (android.view.View v : PickersTest.find(row, android.view.View.class, new ArrayList<android.view.View>()))
-			if (v.getTag() instanceof FacebookSync.SyncAction && ((FacebookSync.SyncAction) v.getTag()).isPerson == (date < 0)
-				&& (date < 0 || ((FacebookSync.SyncAction) v.getTag()).posDate == date))
+		{
+			if (!(v.getTag() instanceof FacebookSync.SyncAction))
+				continue;
+			FacebookSync.SyncAction action = (FacebookSync.SyncAction) v.getTag();
+			if (action.isPerson == (date < 0) && (date < 0 || action.posDate == date))
 				v.performClick();
+		}
 		ContextMenu menu = new ContextMenuBuilder(screen);
 		screen.onCreateContextMenu(menu, screen.list, null);
 		MenuItem item = menu.findItem(menuId);
@@ -126,36 +146,51 @@
 		idle();
 	}
 
+	/** The listed entries, in list order. */
+	private ArrayList<FacebookSync.SyncPerson> people(FacebookSync screen)
+	{
+		ArrayList<FacebookSync.SyncPerson> listed = new ArrayList<FacebookSync.SyncPerson>();
+		for (int i = 0; i < screen.list.getAdapter().getCount(); i++)
+			listed.add((FacebookSync.SyncPerson) screen.list.getAdapter().getItem(i));
+		return listed;
+	}
+
 	private FacebookSync.SyncPerson entry(FacebookSync screen, String name)
 	{
-		for (int i = 0; i < screen.list.getAdapter().getCount(); i++)
-			if (((FacebookSync.SyncPerson) screen.list.getAdapter().getItem(i)).inName.equals(name))
-				return (FacebookSync.SyncPerson) screen.list.getAdapter().getItem(i);
+		for (FacebookSync.SyncPerson p : people(screen))
+			if (p.inName.equals(name))
+				return p;
 		// null means the entry isn't listed, which the repeat import relies on.
 		return null;
 	}
 
+	/** Each Data row of the provider that the selection picks, in the given order, as the format prints it. */
+	private ArrayList<String> query(String[] columns, String selection, String[] args, String order, Function<Cursor, String> format)
+	{
+		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, selection, args, order);
+		ArrayList<String> rows = new ArrayList<String>();
+		while (c.moveToNext())
+			rows.add(format.apply(c));
+		c.close();
+		return rows;
+	}
+
 	/** "name: type date" for each event row of the provider, and "name: photo" for photos. */
 	private ArrayList<String> contactData()
 	{
 		// Events and photos are sorted by display name, then _id, so each person's rows stay
 		// together in insertion order. A photo prints only as "photo".
-		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "display_name", "mimetype", "data2", "data1" },
+		return query(new String[] { "display_name", "mimetype", "data2", "data1" },
 			"mimetype IN (?, ?)", new String[] { ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-			ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, "display_name, _id");
-		ArrayList<String> rows = new ArrayList<String>();
-		while (c.moveToNext())
-			rows.add(c.getString(0) + ": " + (c.getString(1).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+			ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, "display_name, _id",
+			c -> c.getString(0) + ": " + (c.getString(1).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 				? "photo" : c.getInt(2) + " " + c.getString(3)));
-		c.close();
-		return rows;
 	}
 
 	@Test
 	public void importFacebookFriendsIntoContactsAndOwnEvents() throws Exception
 	{
-		File picture = new File(Environment.getExternalStorageDirectory(), "zoe_picture");
-		picture.getParentFile().mkdirs();
+		File picture = external("zoe_picture");
 		FileOutputStream out = new FileOutputStream(picture);
 		// A 200x200 PNG is written as the third friend's picture, so the import has an image to
 		// attach.
@@ -222,14 +257,12 @@
 		assertEquals(1, fromFacebook);
 
 		// A second import skips the friend already imported as an own event.
-		screen = openImport(main);
-		start(screen, 0, null);
+		screen = load(main, 0, null);
 		assertNull(entry(screen, "Kim Park"));
 
 		// A reply that can't be read ends the loading with its message.
 		System.setProperty("br.facebook.friends", write("bad.json", "{\"friends\":[").getPath());
-		screen = openImport(main);
-		start(screen, 0, null);
+		screen = load(main, 0, null);
 		assertEquals(0, screen.list.getAdapter().getCount());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -249,8 +282,7 @@
 		Utils.LastDir = csv.getParent();
 
 		Main2 main = startMain();
-		FacebookSync screen = openImport(main);
-		start(screen, 1, csv);
+		FacebookSync screen = load(main, 1, csv);
 		assertEquals(2, screen.list.getAdapter().getCount());
 		assertEquals(2, entry(screen, "Anna Lee").dates.size());
 		// Select all, deselect all, then Carl alone is saved as a new contact.
@@ -263,8 +295,7 @@
 		save(main, screen);
 		assertEquals("[Anna Lee: 3 1990-05-17, Carl Young: 3 --07-04]", contactData().toString());
 
-		screen = openImport(main);
-		start(screen, 2, xml);
+		screen = load(main, 2, xml);
 		assertEquals(1, screen.list.getAdapter().getCount());
 		// The XML entry becomes an own event, and the list shows it with its desc text.
 		choose(screen, "Company day", -1, FacebookSync.MENU_CREATE_EVENT);
@@ -280,6 +311,17 @@
 		ListView list = PickersTest.find(accounts.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, position, position);
+	}
+
+	/** Opens the import screen, chooses the account, loads the CSV and checks which entry updates and which is added. */
+	private FacebookSync importForAccount(Main2 main, int account, File csv, String updated, String added) throws Exception
+	{
+		FacebookSync screen = openImport(main);
+		chooseAccount(screen, account);
+		start(screen, 1, csv);
+		assertEquals(FacebookSync.SyncPerson.ACTION_UPDATE_PERSON, entry(screen, updated).getAction());
+		assertEquals(FacebookSync.SyncPerson.ACTION_ADD_GPERSON, entry(screen, added).getAction());
+		return screen;
 	}
 
 	@Test
@@ -294,30 +336,18 @@
 		Utils.LastDir = csv.getParent();
 		Main2 main = startMain();
 
-		FacebookSync screen = openImport(main);
 		// Matching looks only at contacts of the chosen account. The first entry matches the
 		// contact without an account and would add the other one; the second entry does the
 		// reverse.
-		chooseAccount(screen, 0);
-		start(screen, 1, csv);
-		assertEquals(FacebookSync.SyncPerson.ACTION_UPDATE_PERSON, entry(screen, "Eve Moss").getAction());
-		assertEquals(FacebookSync.SyncPerson.ACTION_ADD_GPERSON, entry(screen, "Dan Brown").getAction());
-
-		screen = openImport(main);
-		chooseAccount(screen, 1);
-		start(screen, 1, csv);
-		assertEquals(FacebookSync.SyncPerson.ACTION_UPDATE_PERSON, entry(screen, "Dan Brown").getAction());
-		assertEquals(FacebookSync.SyncPerson.ACTION_ADD_GPERSON, entry(screen, "Eve Moss").getAction());
+		importForAccount(main, 0, csv, "Eve Moss", "Dan Brown");
+		FacebookSync screen = importForAccount(main, 1, csv, "Dan Brown", "Eve Moss");
 		save(main, screen);
 
 		// The newest raw contact is the one the save just created. Its rows show it went into the
 		// chosen account, joined the seeded group (id 1) and got the CSV birthday.
-		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "account_type", "mimetype", "data1" },
-			"display_name = ? AND raw_contact_id = (SELECT max(_id) FROM raw_contacts)", new String[] { "Eve Moss" }, "_id");
-		ArrayList<String> eve = new ArrayList<String>();
-		while (c.moveToNext())
-			eve.add(c.getString(0) + " " + c.getString(1).replace("vnd.android.cursor.item/", "") + " " + c.getString(2));
-		c.close();
+		ArrayList<String> eve = query(new String[] { "account_type", "mimetype", "data1" },
+			"display_name = ? AND raw_contact_id = (SELECT max(_id) FROM raw_contacts)", new String[] { "Eve Moss" }, "_id",
+			c -> c.getString(0) + " " + c.getString(1).replace("vnd.android.cursor.item/", "") + " " + c.getString(2));
 		assertEquals("[com.google name Eve Moss, com.google group_membership 1, com.google contact_event 1986-02-02]", eve.toString());
 	}
 }
